Every callback the WebView hands to this chrome client should be answered exactly once and then released. Today a file chooser request stays unanswered when no accepted MIME types are set, or when the view model's scope ends before a picker is chosen, so the page's file input can hang. Two requests that wait at the same time are both acted on. Such requests should be answered with null, and a newer request should replace one that is still waiting. Hiding a full-screen view should likewise release its callback and notify the WebView only once, even if the hide is re-entered.

The client receives two kinds of callback from the WebView: a `CustomViewCallback` for full-screen views and a `ValueCallback<Array<Uri>>` for file choosers. Both carry an obligation. The existing comment in the else branch says it directly: WebView expects every file chooser callback to be answered once. `onShowFileChooser` also returns true, which claims ownership of the callback. The present code does not keep that promise on every path, and that gap is what I want to close.

The clearest hole is the one where `acceptedMimeTypes` is null. The else branch stores the new callback in `fileChooserViewModel.filePathCallback` and then emits `OpenFilePicker` only inside a `?.let`. With null types nothing is emitted, so no picker opens and no result can come back from one. The callback just sits there until a later request answers it with null. From the page's side the file input was tapped and nothing ever happened, and the WebView probably regards that chooser as still open.

The second hole is the launch itself. The decision waits on `isThirdPartyModalOpened().first()` inside `viewModelScope`. If that scope is cancelled while the flow has not yet produced a value, the coroutine ends without touching the callback. If the scope is already cancelled when the request arrives, the body never starts at all. In both cases the method has returned true, and nobody is left who will answer.

The third problem is overlap. Nothing records that a request is waiting for its decision, so a second request simply launches a second coroutine. When the flow then produces a value, both coroutines proceed. With a third-party modal open, both callbacks go to `fileChooserViewModel.onShowFileChooser`. Without one, the later coroutine answers the earlier callback with null, but `OpenFilePicker` is still emitted twice for what can only be one useful picker.

I solve these three with one small owner for the callback, a private `FileChooserRequest`. It is open until it is either cancelled, which answers null, or handed over, which returns the callback to whoever will answer it from then on. `cancel()` does nothing once the request is closed, so I can call it from several places without risking a second answer. A bare nullable callback field would need the same check repeated at every one of those places.

For the scope problem, a `try`/`finally` inside the coroutine looks like the obvious choice, but it misses the case where the body never starts. `invokeOnCompletion` on the launched job covers both: it runs when the job finishes normally, when it is cancelled while waiting, and immediately when the job is already cancelled at launch. After a normal handover its `cancel()` call has no effect, so the handler needs no knowledge of how the coroutine ended.

For overlap, the new `undecidedRequest` field holds the request that is still waiting. A new call cancels it first, so the older page request receives null at once. The older coroutine may still be waiting on the flow, therefore it checks `request.isOpen` after the value arrives and returns if it has been replaced. I could also keep the `Job` and cancel it, but then the moment of the answer would depend on when the cancelled coroutine completes. Answering directly is easier to reason about.

For null types I considered falling back to what the page declares in `fileChooserParams`. That would open a picker where none opens today, which is a product decision rather than a repair, and the form `OpenFilePicker` expects for its types would still have to be checked. Answering null is the honest result: nothing was chosen. I also clear `filePathCallback` on the view model right after its earlier value is answered, so a stale callback cannot be answered again by the next request.

Take a request with callback A, no third-party modal, no earlier callback and `acceptedMimeTypes` equal to null. Under the present lines A is stored, no event is emitted and A receives nothing. Under the new lines `filePathCallback` ends up null and A receives null straight away, so the page can ask again. If the types are set, A is stored in the view model before `OpenFilePicker` is emitted, in the same order as now.

Now take requests A and B that both arrive before the flow has a value, which then turns out to be true. At present A and B are both passed to `onShowFileChooser` on the view model. With the change, A receives null as soon as B arrives, A's coroutine returns at the `isOpen` check, and only B is passed on. If the value is false instead, one `OpenFilePicker` is emitted rather than two.

The full-screen side has the same obligation and a smaller flaw. The comment on `customViewCallback` says it is non-null only between a show and the matching hide, yet `onHideCustomView` never clears it. Moreover, `customView` is cleared only after the host and the WebView have been told. If either of those calls leads back into `onHideCustomView`, the field is still set and both are notified again. I take both values into locals, clear the fields, and then notify in the existing order, host first.

The constructor keeps its parameters, so `CyriTraFragment`, which builds this client with the tracker, the view model and a lambda for the custom view, is unaffected. One limit remains on purpose: once a callback is handed over, answering it is the view model's responsibility, including when its scope ends while a picker is open. The completion handler touches the same fields as the overrides, and since `viewModelScope` uses the main dispatcher by default, I expect all of this to stay on the main thread.

Tests should count the answers each callback receives. One case sets null MIME types and expects a single null and no event. Another cancels the scope while the flow is silent, and a third cancels it before the request; each expects a single null. An overlap case expects null for the first callback and one handover for the second. A normal request should receive no answer from the client itself. For full screen, a host lambda that calls `onHideCustomView` again should still produce a single `onCustomViewHidden`.

@@ -30,6 +30,12 @@
      * set.
      */
     private var customViewCallback: CustomViewCallback? = null
+
+    /**
+     * Latest file chooser request while its picker decision is pending; a newer request cancels
+     * it. Cleared when the work for the request has finished.
+     */
+    private var undecidedRequest: FileChooserRequest? = null
 
     /**
      * Handles console messages from WebView.
@@ -73,39 +79,55 @@
      */
     override fun onHideCustomView() {
         super.onHideCustomView()
-        customView?.let { view ->
-            onShowCustomView.invoke(false, view)
-            // The host is told first, then the WebView is notified; the callback is kept, but
-            // customView is cleared so a repeated hide does nothing.
-            customViewCallback?.onCustomViewHidden()
-            customView = null
-        }
+        val view = customView ?: return
+        val callback = customViewCallback
+        // Both are cleared before anyone is told, so a repeated hide does nothing, even one that
+        // is triggered from inside the calls below.
+        customView = null
+        customViewCallback = null
+        // The host is told first, then the WebView is notified.
+        onShowCustomView.invoke(false, view)
+        callback?.onCustomViewHidden()
     }
 
     /**
      * Called when the page requests a file chooser.
-     * Hands the request to the file chooser view model and keeps the callback.
+     * Hands the request to the file chooser view model, which then has to answer the callback.
+     * A request that is replaced by a newer one before that, or for which no picker can be
+     * opened, is answered with null here.
      */
     override fun onShowFileChooser(
         webView: WebView?,
         filePathCallback: ValueCallback<Array<Uri>>,
         fileChooserParams: FileChooserParams?,
     ): Boolean {
-        // The work runs asynchronously, so true is returned before the picker decision is made.
+        // Only one request can wait for a decision; an older one is answered with null.
+        undecidedRequest?.cancel()
+        val request = FileChooserRequest(filePathCallback)
+        undecidedRequest = request
+
+        // The work runs asynchronously, so true can be returned before the picker decision is made.
         fileChooserViewModel.viewModelScope.launch {
             val isThirdPartyModalOpened = fileChooserViewModel.isThirdPartyModalOpened().first() == true
 
+            // A newer request may have replaced this one while the decision was pending.
+            if (!request.isOpen) return@launch
+
             if (isThirdPartyModalOpened) {
-                fileChooserViewModel.onShowFileChooser(filePathCallback, fileChooserParams)
+                fileChooserViewModel.onShowFileChooser(request.handOver(), fileChooserParams)
             } else {
                 // Any earlier pending callback is answered with null first, because WebView
                 // expects every file chooser callback to be answered once.
                 fileChooserViewModel.filePathCallback?.onReceiveValue(null)
-                fileChooserViewModel.filePathCallback = filePathCallback
+                fileChooserViewModel.filePathCallback = null
 
-                // If acceptedMimeTypes is null no picker event is emitted, and the stored callback
-                // stays pending until a later request replaces it.
-                fileChooserViewModel.acceptedMimeTypes?.let { acceptedMimeTypes ->
+                val acceptedMimeTypes = fileChooserViewModel.acceptedMimeTypes
+                if (acceptedMimeTypes == null) {
+                    // No picker can be opened, so the page is told at once that nothing was chosen.
+                    request.cancel()
+                } else {
+                    // Stored before the event is emitted, so the picker result finds it.
+                    fileChooserViewModel.filePathCallback = request.handOver()
                     fileChooserViewModel.emitSafely(
                         fileChooserViewModel.fileChooserEvents,
                         OpenFilePicker(
@@ -116,8 +138,36 @@
                     )
                 }
             }
+        }.invokeOnCompletion {
+            // Answers a request whose scope ended before the decision; no effect after a handover.
+            request.cancel()
+            if (undecidedRequest === request) {
+                undecidedRequest = null
+            }
         }
         // Returning true tells WebView this client owns filePathCallback and will answer it.
         return true
     }
+
+    /**
+     * Owns a file chooser callback until it is either answered with null or handed over.
+     */
+    private class FileChooserRequest(private val callback: ValueCallback<Array<Uri>>) {
+
+        var isOpen = true
+            private set
+
+        /** Answers the callback with null; does nothing once the request is closed. */
+        fun cancel() {
+            if (!isOpen) return
+            isOpen = false
+            callback.onReceiveValue(null)
+        }
+
+        /** Closes the request and returns the callback, which the receiver must answer. */
+        fun handOver(): ValueCallback<Array<Uri>> {
+            isOpen = false
+            return callback
+        }
+    }
 }
